Many mesh sources hold node coordinates in a single array ordered x, y, z per node, but the indexed 3D mesh field only accepts three separate coordinate arrays, so each caller has to split the data first. Let setGeometry also take one interleaved coordinate array together with the cell data. An array whose length is not a multiple of three should be rejected with an IllegalArgumentException. The existing form must keep working.

The geometry call forwards n, x, y and z with the cell data straight to setGeometryImpl, whose native declaration wants a node count and three float arrays. That is the only shape of coordinates it takes. Coordinates packed as x, y, z per node are a common layout, and someone holding them has to write the same splitting loop and count the nodes before calling. The mesh field of PoIndexedMesh3D is public and of this type, so such callers reach it directly and a more convenient form here serves them at once.

I want a second setGeometry that takes the packed array, the number of cells, the cells and their types. It has four parameters where the present form has seven, so existing calls still resolve as they do today. The node count follows from the array length, so I do not ask for it: a separate count could only disagree with the data. I could add a native entry point that reads the packed array directly and avoids the copies, but that needs matching work in the native library, which is a separate piece of work. Splitting in Java and calling the same setGeometryImpl keeps the native interface as it is. The cost is three temporary arrays that together hold as many floats as the input, which I accept for a convenience form.

Take four nodes packed as 0,0,0, 1,0,0, 0,1,0, 0,0,1. Today the caller must produce n = 4, x = 0,1,0,0, y = 0,0,1,0 and z = 0,0,0,1 by hand. With the new form the twelve values go in as they are, and exactly those four arguments reach setGeometryImpl. The picking of every third value goes into one small private helper with a start offset of 0, 1 or 2, so the index arithmetic is written once instead of three times.

A length that does not divide by three means a truncated or misordered array. With 11 values, integer division would give 3 nodes and silently drop the last two floats, while the cells might still refer to a fourth node. I check the length first and throw an IllegalArgumentException that reports 11, before anything reaches the native side. An empty array passes the check and gives n = 0 with three empty arrays, the same as passing those through the present form. A null array fails with a NullPointerException when its length is read. The cell arguments are forwarded untouched, so whatever conventions the native code has for them apply equally to both forms.

A test should set the same small mesh through both forms on two fields and compare the resulting geometry, using different values on each axis so that a swapped offset shows up. It should also pin down the exception for a length of 11. The comparison probably needs the native library loaded; the rejected length never gets as far as setGeometryImpl, though creating the field still does.

@@ -90,6 +90,24 @@
 						    int[] cellsType) 
 	{setGeometryImpl(getNativeResourceHandle(), n,  x,  y,  z,  numberOfCells,  cells,  cellsType); }	 
 	
+	/**
+	set the geometry from interleaved coordinates, stored as x0, y0, z0, x1, y1, z1, ...
+	The number of nodes is the length of @a coords divided by 3.
+@param coords the array containing the x, y and z coordinates of each node in turn
+@param numberOfCells the number of cells
+@param cells the cells, as for separate coordinate arrays
+@param cellsType the types of the cells, as for separate coordinate arrays
+@throws IllegalArgumentException if the length of @a coords is not a multiple of 3
+*/
+public void setGeometry(float[] coords, int numberOfCells, int[] cells, int[] cellsType) {
+	// An incomplete node is rejected before anything reaches the native side.
+	if(coords.length % 3 != 0)
+		throw new IllegalArgumentException("coords length must be a multiple of 3: " + coords.length);
+	setGeometryImpl(getNativeResourceHandle(), coords.length / 3,
+				extractComponent(coords, 0), extractComponent(coords, 1), extractComponent(coords, 2),
+				numberOfCells, cells, cellsType);
+	}
+	
 	/* native declarations */
 	
 	private static native boolean equalsImpl(long ptr, long other);
@@ -103,5 +121,15 @@
 	private static native void setGeometryImpl(long ptr, int n, float[] x, float[] y, float[] z, int numberOfCells, int[] cells, int[] cellsType);
 	
 	private static native void addFieldToContainerNative(long /*this*/ ptr, long /*parent*/ parent, String name, int /*type*/ type, long /*value*/ value); 
+	
+	/* helper methods */
+	
+	// Copies every third value of coords, starting at offset (0 for x, 1 for y, 2 for z).
+	private static float[] extractComponent(float[] coords, int offset) {
+		float[] component = new float[coords.length / 3];
+		for(int i = 0; i < component.length; i++)
+			component[i] = coords[3 * i + offset];
+		return component;
+	}
 
 }
